A menu button whose main button is hidden, leaving only the trigger, is not handled properly. Its preferred, minimum and maximum sizes still reserve room for the hidden button. In toolbar mode, text placed on the trigger can be squeezed into a size worked out before that text was there. With the vertical layout, opening the popup fails because it is positioned against a component that is not on screen. When the main button is hidden, size and popup position should follow the trigger alone. Nothing should change while the main button is visible.

The component is a pair, a main button and a popup trigger, and several methods assume that both halves are on screen. That assumption breaks once the main button is hidden, which is a reasonable way to get a control that is only a trigger. Three calculations go wrong: the combined size, the popup position in the vertical layout, and the trigger measurement in toolbar mode. They share one cause, which is that the hidden button is still consulted as if it occupied space, so I treat them as one problem.

The size calculation is the easiest to see. getAdjustedDim takes both dimensions and combines them by orientation without asking whether the button is visible. Its own comment gives an example: a 60x24 button and a 12x20 trigger make 72x24 horizontally or 60x44 vertically. With the button hidden, the present code still gives those figures, so a 12 pixel wide trigger claims 72 pixels of width. With an early return for the hidden case, the same inputs give 12x20 in either layout, and the visible case goes on to the existing arithmetic untouched.

I put that check in getAdjustedDim and not in the three size getters. Their documentation describes each size as the same combination of button and trigger sizes, so one check in the shared calculation keeps preferred, minimum and maximum consistent. Returning a fresh Dimension built from the trigger's one also means a caller who modifies the result does not touch the object that was passed in. The getter documentation then becomes wrong for a hidden button, so each of the three descriptions has to state the exception.

The popup position is a failure, not just a cosmetic flaw. In the vertical layout the popup is shown relative to button() at its width and height, whatever its visibility. JPopupMenu.show asks its invoker for its location on screen, and Swing throws IllegalComponentStateException when that component is not showing. For a hidden button last laid out at 60x24, the present call is made with 60 and 24 against an invisible invoker and throws. With the fallback, a 12x20 trigger becomes the invoker and the offsets are 12 and 20, which keeps the convention of opening at the bottom-right corner. The horizontal layout probably has its own fallback already, so I only deal with the vertical branch.

The toolbar measurement needs two things. First, the hidden button's maximum size must stop counting, and a 0x0 dimension does that while letting the rest of the method run as it does now. Second, the trigger is measured through getMaximumSize, which returns an explicitly set maximum if there is one. The rest of the method probably fixes such a maximum on the trigger, so a later call reads back the old figure, not what the current text needs. Passing null to setMaximumSize makes Swing compute it again.

Suppose the trigger was fixed at 12x20 and then receives text that needs 50x22 while the button is hidden. The present lines read 12x20 again, so the text has no room. With the maximum cleared, the measurement yields 50x22, and the hidden button contributes nothing to either dimension. I clear it only in the hidden case. Doing so always would be tidier, but it could change trigger sizes in toolbars where both halves are visible, and those should stay exactly as they are.

One limit remains: hiding the button does not itself trigger a new measurement in toolbar mode. The trigger keeps its last fixed size until the method next runs, which probably happens when text or an icon is set. The overall size still drops the hidden button immediately, because getAdjustedDim checks visibility on every call. I think that is acceptable, and listening for visibility changes would be a larger step than this needs.

Tests should hide the main button and compare all three sizes with the trigger's own, in both orientations, then make it visible again and check that the combined figures return. A toolbar-mode test should measure once, hide the button, set longer text and check that the trigger grows. The popup case needs a displayed frame with the vertical layout, checking that the popup opens with the trigger as its invoker.

@@ -371,7 +371,9 @@
 
     /**
      * Returns the preferred size of the EMenuButton component. 
-     * The preferred size is a combination of both the button and trigger
+     * If the button is hidden, this is the preferred size of the trigger
+     * button alone.
+     * Otherwise, it is a combination of both the button and trigger
      * button preferred sizes and the layout mode (horizontal or vertical).
      *
      * @return A Dimension representing the button preferred width and height.
@@ -384,7 +386,9 @@
     
     /**
      * Returns the minimum size of the EMenuButton component. 
-     * The minimum size is a combination of both the button and trigger
+     * If the button is hidden, this is the minimum size of the trigger
+     * button alone.
+     * Otherwise, it is a combination of both the button and trigger
      * button minimum sizes and the layout mode (horizontal or vertical).
      *
      * @return A Dimension representing the button minimum width and height.
@@ -397,7 +401,9 @@
     
     /** 
      * Returns the maximum size of the EMenuButton component. 
-     * The maximum size is a combination of both the button and trigger
+     * If the button is hidden, this is the maximum size of the trigger
+     * button alone.
+     * Otherwise, it is a combination of both the button and trigger
      * button maximum sizes and the layout mode (horizontal or vertical).
      *
      * @return A Dimension representing the button maximum width and height.
@@ -498,6 +504,12 @@
     protected Dimension getAdjustedDim (Dimension buttonDim, 
                                         Dimension popupTriggerDim)
     {
+        // A hidden button takes up no room, so only the trigger counts, whatever the layout.
+        if (!button().isVisible())
+        {
+            return new Dimension(popupTriggerDim);
+        }
+        
         // Horizontal layout adds the widths and takes the larger height, while vertical adds the
         // heights. For example, button 60x24 and trigger 12x20 give 72x24 horizontal or 60x44
         // vertical. The values are truncated to int.
@@ -544,7 +556,17 @@
         }
         else
         {                
-            popupMenu().show(button(), button().getWidth(), button().getHeight());
+            if (button().isVisible())
+            {
+                popupMenu().show(button(), button().getWidth(), button().getHeight());
+            }
+            else
+            {
+                // A popup cannot be positioned against a component that is not on screen, so a
+                // hidden button is replaced by the trigger, using the same corner.
+                popupMenu().show(popupTrigger(), popupTrigger().getWidth(), 
+                                 popupTrigger().getHeight());
+            }
         }
     }
     
@@ -567,6 +589,13 @@
         if (this.toolbarMode)
         {
             Dimension buttonDim      = button().getMaximumSize();        
+            if (!button().isVisible())
+            {
+                // There is no visible button to match. Clearing the maximum size left by an
+                // earlier call lets the trigger be measured again with its current text.
+                buttonDim = new Dimension(0, 0);
+                popupTrigger().setMaximumSize(null);
+            }
             Dimension popupTriggerDim = popupTrigger().getMaximumSize();
              
             if (this.layoutOrientation == LAYOUT_HORIZONTAL)
